The shop request helper has three entry points, and each carries its own copy of the rules for reading a reply and acting on its code. The copies have drifted. A GET reply that is empty or is not valid JSON ends quietly, while the same reply to either POST throws out of the response handler, and shopPost never logs the text that broke it. Cart and order screens go through POST, so this matters. All three should follow one set of rules: log the raw reply first, drop unreadable or empty ones without a callback or toast, and treat every reply code exactly as today.

All three entry points do the same job once a reply arrives: turn the text into a BaseVO, look at its code, and choose between the callback, a toast and the log_out_from_bj broadcast. Today that job is written out three times, once inside each onNext. The branches for 200, 201, 300, 400, 401 and everything else agree across the copies, but the lines leading up to them do not, and that is where the trouble sits.

In get, the parse is wrapped in a catch for JsonParseException and followed by a null check, so a reply Gson cannot read simply ends the handler. In shopPost and Post the same fromJson call stands bare, and the next use of the result is baseVO.getCode(). Anything wrong with the text therefore becomes an exception leaving onNext. The comments beside those calls even say so, which tells me the difference is known but not that anyone wants it.

Take the reply text <html>, the sort of thing a web server sends when a script fails. Under get, Gson raises a JsonSyntaxException, which is a JsonParseException, and the handler returns. Under Post, the same exception escapes after the dialog has been dismissed. Under shopPost it escapes as well, and because the parse comes before the Logger.i call there, the offending text is never written to the log, which is exactly when I would want to read it.

An empty reply goes wrong in a second way. Gson returns null for an empty string instead of throwing, so get stops at its null check, while both POST forms go on to call getCode() on null and raise a NullPointerException. Adding only a catch for JsonParseException to the POST methods would leave this case broken, so both guards have to travel together.

What becomes of an exception thrown inside onNext depends on how Novate wraps the callback, and that still has to be checked. It is probably either turned into an error callback or left to crash the app. I don't want the behaviour to rest on that. The shop screens lean on Post for the cart, the order confirmation and the order creation, so this is the path where a predictable outcome is worth most.

The narrow remedy would be to paste get's guards into the other two handlers. That fixes today's symptom and leaves three copies of a chain of code comparisons, free to drift again the next time the server gains a code. I would rather have one private routine that logs, parses, guards and routes, with each onNext reduced to dismissing the dialog and handing the reply over.

The one real difference between the methods is where a good reply goes: get and Post call UpdateCallback.baseHasData, and shopPost calls PostCallback.success. I don't want to touch either interface, since other classes implement them, and passing both with one of them null would be ugly. A small private interface, ReplyTarget, with a single deliver method covers it, and each entry point supplies a short lambda. The handlers already capture parameters such as activity and postCallback that are not declared final, so the source level is Java 8 and a lambda fits.

I take get's sequence as the model because it is the only one that handles every input. The raw text is logged first, then parsed, then checked for null, then the code is logged and routed. For get nothing changes in order or outcome. For Post the log already comes before the parse, so only the guards are new. For shopPost the log moves ahead of the parse, which changes nothing for a readable reply.

The routing itself has to come out identical, and there are a few traps. A 201 toasts before the callback, while a 400 calls back first and toasts after, so those two cannot be merged. A 200 and a 300 both do nothing but call back, so they can share a condition. A null code must still fall through to the final branch, which shows the description without calling back; that rules out a switch on the string, which would throw on null, so I keep the comparisons with the literal on the left.

To check with values: {"code":"400","desc":"Sold out"} sent to Post, assuming desc is the field behind getDesc(), runs baseHasData and then shows Sold out, both before and after. {"code":"401"} sends the broadcast and never reaches the callback, both before and after. With an empty string, Post goes from a NullPointerException to a plain return, and shopPost does the same, with both still logging the empty text as a pair of quotes.

The try block should cover only the fromJson call. If the routing sat inside it, a JsonParseException raised by a screen while it handles its own data would be swallowed and look like a bad server reply. At present such an exception passes out of get's handler, and it should go on doing so. The cast to BaseVO stays as it is too: passing a class that does not extend it is a programming mistake, and a ClassCastException should still surface.

Dropping a reply silently is not ideal for a user who has just pressed a button, and I did consider a toast. But get already settles the question by saying nothing, there is no existing wording to reuse, and neither callback offers an obvious way to report a failure from here. Agreeing on one behaviour comes first; telling the user something is a separate decision that would then need making in only one place. The dialog is dismissed before the reply is read in every entry point, so the screen is not left blocked.

The Gson local at the top of each entry point loses its purpose once parsing moves, so it goes, and the shared routine builds one instance for both the log line and the parse. That makes the class comment about each call building its own Gson slightly wrong, so it needs rewording, and the description at the top of the file should mention that empty and unreadable replies are dropped. The public signatures remain as they are, so existing calls to Post compile unchanged.

A test should drive all three entry points with the same table of replies: codes 200, 201, 300, 400, 401, an unknown code, a missing code, an empty string and a piece of HTML. For each it should record the callback, toast and broadcast in order, since the order is what separates 201 from 400. The last two rows should show no callback, no toast and no exception from any entry point, with the dialog dismissed. One more case should have the callback itself throw a JsonParseException and check that it is not swallowed.

@@ -3,7 +3,8 @@
  * three methods adds the device's Android ID to the caller's map as equipment_num, passes the map
  * to MD5Utils.encryption, builds a fresh uncached Novate client on BaseConstant.SHOP_DOMAIN_NAME
  * and issues a GET or POST. Replies are parsed with Gson into the given class, which must be a
- * BaseVO subtype for the cast to succeed. The reply code then picks between the callback, a toast
+ * BaseVO subtype for the cast to succeed; a reply that is empty or cannot be read is dropped at
+ * that point. One shared routine then lets the reply code pick between the callback, a toast
  * and a logout broadcast, and every response, error or cancel first dismisses the activity's
  * progress dialog.
  */
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Keeps no fields; each call builds its own Gson and Novate instances, so calls share nothing but
- * the activity passed in.
+ * Keeps no fields; each call builds its own Novate instance and each reply its own Gson, so calls
+ * share nothing but the activity passed in.
  */
 public class ShoppingHttpUtils {
     /**
@@ -36,7 +37,6 @@
      * fails to parse or parses to null.
      */
     public static <T> void get(BaseActivity activity, String url, Map<String, Object> params, Class<T> clazz, UpdateCallback postCallback) {
-        Gson gson = new Gson();
         // Writes into the caller's map, and Map.put replaces the value, so reusing the same map
         // leaves a single equipment_num entry.
         params.put("equipment_num", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -50,46 +50,10 @@
         novate.rxGet(url, params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // Dismissed before parsing, so the dialog closes even when the early returns below
-                // skip the callback.
+                // Dismissed before the reply is read, so the dialog closes even when routeReply
+                // drops the reply without a callback.
                 activity.dismissProgressDialog();
-                // Gson wraps the raw text as a quoted JSON string and escapes inner quotes;
-                // stripping backslashes undoes that for the log, so {"code":"200"} is logged as
-                // "{"code":"200"}" with the outer quotes kept.
-                Logger.i(new Gson().toJson(""+response).replace("\\",""));
-                BaseVO baseVO;
-                try {
-                    // The cast needs clazz to extend BaseVO; a ClassCastException is not covered
-                    // by this catch.
-                    baseVO = (BaseVO) gson.fromJson(response, clazz);
-                } catch (JsonParseException ex) {
-                    return;
-                }
-                // Gson returns null for an empty reply, and then nothing further happens.
-                if (baseVO == null) {
-                    return;
-                }
-                Logger.v(baseVO.getCode() + "---code--");
-                // Codes are compared as strings; 200 and 300 only reach the callback, 201 toasts
-                // before it and 400 toasts after it.
-                if ("200".equals(baseVO.getCode())) {
-                    postCallback.baseHasData(baseVO);
-                }else if("401".equals(baseVO.getCode())){
-                    Intent intent = new Intent("log_out_from_bj");
-                    activity.sendBroadcast(intent);
-                } else if ("201".equals(baseVO.getCode())) {
-                    activity.showCustomToast(baseVO.getDesc());
-                    postCallback.baseHasData(baseVO);
-                } else if ("300".equals(baseVO.getCode())) {
-                    postCallback.baseHasData(baseVO);
-                } else if ("400".equals(baseVO.getCode())) {
-                    postCallback.baseHasData(baseVO);
-                    activity.showCustomToast(baseVO.getDesc());
-                } else {
-                    // Any other code, including a null one, only shows desc; the callback does not
-                    // run.
-                    activity.showCustomToast(baseVO.getDesc());
-                }
+                routeReply(activity, response, clazz, baseVO -> postCallback.baseHasData(baseVO));
             }
 
             @Override
@@ -113,7 +77,6 @@
      * UpdateCallback.
      */
     public static <T> void shopPost(BaseActivity activity, String url, Map<String, Object> params, Class<T> clazz, PostCallback postCallback) {
-        Gson gson = new Gson();
         params.put("equipment_num", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         MD5Utils.encryption(params, activity);
         Logger.v("url===" + BaseConstant.SHOP_DOMAIN_NAME + url);
@@ -126,29 +89,8 @@
             @Override
             public void onNext(Object tag, String response) {
                 activity.dismissProgressDialog();
-                // Parsed before the reply is logged and without a catch, so a reply Gson cannot
-                // read is never logged here.
-                BaseVO baseVO = (BaseVO) gson.fromJson(response, clazz);
-                Logger.i(new Gson().toJson(""+response).replace("\\",""));
-                Logger.v(baseVO.getCode() + "---code--");
-                // Same dispatch as get: 200 and 300 go straight to success, 201 toasts first, 400
-                // toasts after, and 401 broadcasts log_out_from_bj without calling success.
-                if ("200".equals(baseVO.getCode())) {
-                    postCallback.success(baseVO);
-                }else if("401".equals(baseVO.getCode())){
-                    Intent intent = new Intent("log_out_from_bj");
-                    activity.sendBroadcast(intent);
-                } else if ("201".equals(baseVO.getCode())) {
-                    activity.showCustomToast(baseVO.getDesc());
-                    postCallback.success(baseVO);
-                } else if ("300".equals(baseVO.getCode())) {
-                    postCallback.success(baseVO);
-                } else if ("400".equals(baseVO.getCode())) {
-                    postCallback.success(baseVO);
-                    activity.showCustomToast(baseVO.getDesc());
-                } else {
-                    activity.showCustomToast(baseVO.getDesc());
-                }
+                // The only difference from get and Post is that the reply ends up in success.
+                routeReply(activity, response, clazz, baseVO -> postCallback.success(baseVO));
             }
 
             @Override
@@ -170,7 +112,6 @@
      * UpdateCallback.baseHasData.
      */
     public static <T> void Post(BaseActivity activity, String url, Map<String, Object> params, Class<T> clazz, UpdateCallback postCallback) {
-        Gson gson = new Gson();
         params.put("equipment_num", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         MD5Utils.encryption(params, activity);
         Logger.v("url===" + BaseConstant.SHOP_DOMAIN_NAME + url);
@@ -185,29 +126,7 @@
             @Override
             public void onNext(Object tag, String response) {
                 activity.dismissProgressDialog();
-                Logger.i(new Gson().toJson(""+response).replace("\\",""));
-                // Nothing catches parse errors here; they leave onNext as exceptions after the
-                // dialog is already dismissed.
-                BaseVO baseVO = (BaseVO) gson.fromJson(response, clazz);
-                Logger.v(baseVO.getCode() + "---code--");
-                // 200 and 300 call back only, 201 toasts then calls back, 400 calls back then
-                // toasts, 401 broadcasts log_out_from_bj, and any other code only toasts desc.
-                if ("200".equals(baseVO.getCode())) {
-                    postCallback.baseHasData(baseVO);
-                } else if("401".equals(baseVO.getCode())){
-                    Intent intent = new Intent("log_out_from_bj");
-                    activity.sendBroadcast(intent);
-                }else if ("201".equals(baseVO.getCode())) {
-                    activity.showCustomToast(baseVO.getDesc());
-                    postCallback.baseHasData(baseVO);
-                } else if ("300".equals(baseVO.getCode())) {
-                    postCallback.baseHasData(baseVO);
-                } else if ("400".equals(baseVO.getCode())) {
-                    postCallback.baseHasData(baseVO);
-                    activity.showCustomToast(baseVO.getDesc());
-                } else {
-                    activity.showCustomToast(baseVO.getDesc());
-                }
+                routeReply(activity, response, clazz, baseVO -> postCallback.baseHasData(baseVO));
             }
 
             @Override
@@ -222,4 +141,53 @@
             }
         });
     }
+
+    /**
+     * Where routeReply hands a parsed reply; hides whether the caller gave an UpdateCallback or a
+     * PostCallback.
+     */
+    private interface ReplyTarget {
+        void deliver(BaseVO baseVO);
+    }
+
+    /**
+     * Reads one reply and acts on its code, for get, shopPost and Post alike. A reply that is empty
+     * or that Gson cannot read is logged and then dropped, with neither a callback nor a toast.
+     */
+    private static <T> void routeReply(BaseActivity activity, String response, Class<T> clazz, ReplyTarget target) {
+        Gson gson = new Gson();
+        // Logged before parsing, so an unreadable reply still shows up in the log. Gson wraps the
+        // raw text as a quoted JSON string and escapes inner quotes; stripping backslashes undoes
+        // that, so {"code":"200"} is logged as "{"code":"200"}" with the outer quotes kept.
+        Logger.i(gson.toJson("" + response).replace("\\", ""));
+        BaseVO baseVO;
+        try {
+            // Only the parse is covered: a ClassCastException from a clazz that does not extend
+            // BaseVO, or anything thrown by the callback further down, still gets out.
+            baseVO = (BaseVO) gson.fromJson(response, clazz);
+        } catch (JsonParseException ex) {
+            return;
+        }
+        // Gson returns null for an empty reply, and then nothing further happens.
+        if (baseVO == null) {
+            return;
+        }
+        Logger.v(baseVO.getCode() + "---code--");
+        // Codes are compared as strings; 201 toasts before the callback and 400 toasts after it.
+        if ("200".equals(baseVO.getCode()) || "300".equals(baseVO.getCode())) {
+            target.deliver(baseVO);
+        } else if ("401".equals(baseVO.getCode())) {
+            Intent intent = new Intent("log_out_from_bj");
+            activity.sendBroadcast(intent);
+        } else if ("201".equals(baseVO.getCode())) {
+            activity.showCustomToast(baseVO.getDesc());
+            target.deliver(baseVO);
+        } else if ("400".equals(baseVO.getCode())) {
+            target.deliver(baseVO);
+            activity.showCustomToast(baseVO.getDesc());
+        } else {
+            // Any other code, including a null one, only shows desc; the callback does not run.
+            activity.showCustomToast(baseVO.getDesc());
+        }
+    }
 }
